The time field on the "my" page always opens its date picker at today and its time picker at the current clock time, even when a date and time have already been chosen. To change one detail, the user has to scroll the whole selection back from scratch. The selection is also lost when the activity is recreated, for example on rotation. After a complete pick, both pickers should reopen at that selection, and a cancelled second step should not disturb it. The chosen value and the text shown in the field should survive recreation of the page.

The etTime click listener builds a fresh Calendar on every tap. It reads year, month, day, hour and minute from that calendar and passes them straight into the DatePickerDialog and the TimePickerDialog as their starting values. Nothing from an earlier pick is consulted. The only state kept between picks is the two strings, date and time, and the time dialog's dismiss listener deliberately resets both to "". So after the first pick, the field shows "date time", but the activity holds nothing it could reopen the pickers at.

That is the real gap. The pickers always restart at now. Suppose a user picked 2024-3-5 at 9:05 and only wants to change 9:05 to 9:30. The date picker still opens on today, so they must scroll back to the 5th of March before they ever reach the time step. The strings cannot be used as a memory either. They are cleared on purpose, because the date dialog's dismiss listener relies on date being null or "" to tell that the date step was cancelled. Parsing the etTime text back into numbers would be fragile, since the text has no zero padding.

I want numeric fields to hold the last complete selection: pickedYear, pickedMonth, pickedDay, pickedHour and pickedMinute. A boolean, hasPickedTime, says whether any complete pick has happened yet. Before the first pick, the starting values must stay exactly as they are now, that is, the current clock. Keeping the month as the zero-based value the pickers use means I can hand it straight back to DatePickerDialog without converting it. The "+ 1" only ever lives in the display string.

The selection should only count once both steps are done. The field text changes only in onTimeSet, so a date chosen in the first dialog is not yet a selection. If I wrote pickedYear and the others directly in onDateSet, a user who picks a new date and then cancels the time dialog would find the next date picker opening on the abandoned date, while the field still shows the old one. So onDateSet records the date into pending fields, pendingYear, pendingMonth and pendingDay. onTimeSet copies those into the picked fields together with its own hourOfDay and minute parameters, then sets hasPickedTime. Inside onTimeSet those parameter names shadow the outer finals, and that is what I want: the values the user actually chose.

In the click handler, year, month and day are plain local ints that are only used outside the anonymous listeners, so I can reassign them when hasPickedTime is set. hourOfDay and minute have to stay final because the inner listener captures them. I compute startHour and startMinute first and then bind the finals from them. The seconds part of the time string still comes from cal.get(Calendar.SECOND) at click time, so the text format and the existing comment about the calendar stay correct.

Here is the first example, picking 2024-3-5 and then 9:05. Today the text becomes "2024-3-5 9:5:ss", with ss being the clock's seconds. On the next tap the date picker shows today and the time picker shows the current hour and minute. With the change, the text is identical. On the next tap, the date picker opens at 2024, month index 2, day 5, and the time picker opens at 9 and 5.

The second example is an abandoned correction. After that pick, the user taps again, chooses 2024-3-8, then backs out of the time dialog. Today etTime keeps showing the 5th, and the next tap opens at today. With the change, the pending 8th is never committed, etTime still shows the 5th, and the next tap opens at the 5th again. The field and the pickers agree.

Recreation is the other half of keeping the selection. A TextView does not save its text by default, and etTime is looked up as a plain TextView. So after rotation the field probably comes back empty and the numeric fields reset as well. I will override onSaveInstanceState. It writes hasPickedTime, the five picked values as one int array, and the current etTime text. A small restorePickedTime method, called in onCreate right after etTime is found, puts them back. Restoring the exact text, rather than rebuilding it from the numbers, matters because the seconds part was taken from the clock at pick time and is not stored anywhere else.

The restore has to be defensive about what it reads. When savedInstanceState is null (a fresh start), or when the boolean is false, it does nothing, and the page behaves as today. When the array is missing or is not exactly five entries long, it also bails out rather than half-filling the fields. The text is only set when it is present. The keys are private constants, so nothing outside the activity depends on them. The bundle only lives for the activity's own recreation, so this is not a stored format anything else reads.

I considered simply not clearing date and time in the time dialog's dismiss listener and reusing them. But that listener's reset is what lets the date dialog's dismiss listener detect a cancelled date step, as its own comment says. Changing that would risk opening the time picker after a cancelled date dialog. Keeping the strings' life cycle untouched and adding separate numeric state leaves that chain exactly as it works now.

Everything else on the page stays as it is. validateUserStatus, the button label routing in btnClick, the layout toggling and the logout flow are not touched. PERSON_CENTER keeps its value. The activity is still started the same way by whoever refers to MyActivity.class, and BaseActivity's name check on "MyActivity" is unaffected. onSaveInstanceState calls super first, so whatever BaseActivity or the platform saves is still saved.

There are a few edge cases. Pickers restored after recreation open at the restored selection on the next tap, because hasPickedTime comes back true. The pending fields are not saved. They only matter between onDateSet and onTimeSet inside one dialog chain, and those dialogs are not restored with my state anyway. Logging out does not clear the selection. That matches today, where logging out never touched etTime's text either.

A test should pin down several things. Before any pick, the date dialog starts at the current date and the time dialog at the current hour and minute. After a completed pick, the next dialogs start at the picked values, with the month passed back zero-based. Picking a date and then cancelling the time dialog leaves both the field text and the next starting values at the previous selection. After recreation with a saved bundle, etTime shows the same text and the pickers start at the same values. A bundle with a malformed array leaves the page in its fresh state.

@@ -83,15 +83,42 @@
 	String date = null;
 
 	/**
+	 * The last date and time confirmed in both pickers. Unlike date and time these are kept after
+	 * the dialogs close, so the next pick starts from them instead of from the current clock.
+	 * pickedMonth is zero based, the same as the pickers use.
+	 */
+	private boolean hasPickedTime = false;
+	private int pickedYear;
+	private int pickedMonth;
+	private int pickedDay;
+	private int pickedHour;
+	private int pickedMinute;
+
+	/**
+	 * The date chosen in the running date dialog. It only becomes the picked date once a time is
+	 * chosen too, so cancelling the time dialog keeps the previous selection.
+	 */
+	private int pendingYear;
+	private int pendingMonth;
+	private int pendingDay;
+
+	/**
 	 * Request code used when opening PersonCenterActivity.
 	 */
 	public static final int PERSON_CENTER = 1;
+
+	// Keys for keeping the chosen time when the activity is recreated.
+	private static final String STATE_HAS_PICKED_TIME = "hasPickedTime";
+	private static final String STATE_PICKED_TIME = "pickedTime";
+	private static final String STATE_TIME_TEXT = "timeText";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my);
 		etTime = (TextView) findViewById(R.id.etTime);
+		// Puts back a selection made before the activity was recreated.
+		restorePickedTime(savedInstanceState);
 		// init must run first because validateUserStatus writes to the views it looks up.
 		init();
 		validateUserStatus();
@@ -106,8 +133,19 @@
 				int month = cal.get(Calendar.MONTH);
 				int day = cal.get(Calendar.DATE);
 
-				final int hourOfDay = cal.get(Calendar.HOUR_OF_DAY);
-				final int minute = cal.get(Calendar.MINUTE);
+				int startHour = cal.get(Calendar.HOUR_OF_DAY);
+				int startMinute = cal.get(Calendar.MINUTE);
+				// After a first complete pick both pickers reopen at that selection, so a small
+				// correction does not mean scrolling back from today.
+				if (hasPickedTime) {
+					year = pickedYear;
+					month = pickedMonth;
+					day = pickedDay;
+					startHour = pickedHour;
+					startMinute = pickedMinute;
+				}
+				final int hourOfDay = startHour;
+				final int minute = startMinute;
 
 				DatePickerDialog datePickerDialog = new DatePickerDialog(MyActivity.this, new DatePickerDialog.OnDateSetListener() {
 
@@ -116,6 +154,10 @@
 						// monthOfYear starts at zero, so index 2 becomes 3; no zero padding is
 						// added, so day 5 stays "5".
 						date = new StringBuilder().append(year).append("-").append(monthOfYear + 1).append("-").append(dayOfMonth).toString();
+						// Held back until a time is chosen as well.
+						pendingYear = year;
+						pendingMonth = monthOfYear;
+						pendingDay = dayOfMonth;
 					}
 				}, year, month, day);
 				// The time picker opens only after the date dialog closes, which chains the two
@@ -136,6 +178,14 @@
 								time = new StringBuilder().append(hourOfDay).append(":").append(minute).append(":")
 								.append(cal.get(Calendar.SECOND)).toString();
 								etTime.setText(date + " " + time);
+								// Both steps are done, so this becomes the selection the next pick
+								// starts from.
+								pickedYear = pendingYear;
+								pickedMonth = pendingMonth;
+								pickedDay = pendingDay;
+								pickedHour = hourOfDay;
+								pickedMinute = minute;
+								hasPickedTime = true;
 							}
 						}, hourOfDay, minute, true);
 						timePickerDialog.show();
@@ -163,6 +213,40 @@
 		LogUtil.e("onRestart===");
 		// Refreshes labels when returning from login, logout or verification screens.
 		validateUserStatus();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A TextView does not save its text by default, so the chosen values and the shown text
+		// are stored here and put back in onCreate.
+		outState.putBoolean(STATE_HAS_PICKED_TIME, hasPickedTime);
+		if (hasPickedTime) {
+			outState.putIntArray(STATE_PICKED_TIME, new int[] { pickedYear, pickedMonth, pickedDay, pickedHour, pickedMinute });
+			outState.putString(STATE_TIME_TEXT, etTime.getText().toString());
+		}
+	}
+
+	private void restorePickedTime(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_PICKED_TIME, false)) {
+			return;
+		}
+		int[] picked = savedInstanceState.getIntArray(STATE_PICKED_TIME);
+		if (picked == null || picked.length != 5) {
+			return;
+		}
+		pickedYear = picked[0];
+		pickedMonth = picked[1];
+		pickedDay = picked[2];
+		pickedHour = picked[3];
+		pickedMinute = picked[4];
+		hasPickedTime = true;
+		// The shown text is restored as it was, because its seconds came from the clock at pick
+		// time and are not kept anywhere else.
+		String timeText = savedInstanceState.getString(STATE_TIME_TEXT);
+		if (timeText != null) {
+			etTime.setText(timeText);
+		}
 	}
 
 	public void validateUserStatus() {
